Opening the forward options popup does more work than the first screen needs. Every page of options is fully set up before the window appears, so a long list pays for pages the user may never swipe to, and the labels go through extra copying on the way. This work sits between the tap and the popup, on the UI thread. Opening should prepare only the pages the pager needs at that moment, and later pages should appear when swiped to. Page contents, option order, the page indicator and what a pick reports must stay as they are.

The cost sits in how show prepares the pager. A do-while loop walks the options in groups of eight, and for every group it creates a GridView, sets its layout parameters and column count, creates a ResourceOptionAdapter and attaches a click listener. Only when every group has been handled does the finished list go to GridPagerAdapter and on to the ViewPager. All of this runs synchronously in show, so the user waits for it.

A ViewPager does not need that. By default it asks its adapter for the current page and one neighbour on each side, so at opening it wants page 0 and page 1. Everything past that is prepared on the chance of a swipe. The popup is a quick pick, and the option someone wants is probably often on the first page, so much of that preparation is likely thrown away when the window closes.

Take 30 options. Today the loop takes subList(0, 8), subList(8, 16), subList(16, 24) and subList(24, 30), and stops because 30 > 32 is false. That is four grids and four adapters before the pager has asked for anything. With pages built on request, the count is worked out as (30 + 7) / 8, which is 4, and no grid exists when the adapter is set. With the default paging limit the pager then asks for positions 0 and 1, so two grids are built at opening, and position 2 follows once the user moves to the second page.

The gain has a limit that I should state plainly. With 10 options the present loop builds two pages, from subList(0, 8) and subList(8, 10), and the new arithmetic also gives (10 + 7) / 8 = 2. The pager wants both at once, so the number of grids built does not fall. The saving in grids starts at 17 options, where a third page appears. Shorter lists only benefit from the simpler label copying.

The page arithmetic has to match the loop exactly, including at multiples of eight. With 8 options the loop makes one page because 8 > 8 is false, and (8 + 7) / 8 is 1. With 16 it makes two, and (16 + 7) / 8 is 2. For a given position the slice starts at position * 8 and ends at the smaller of that start plus 8 and the option count, so position 3 of 30 options gives 24 to 30, the same six labels as now. An empty source never gets this far, because show returns early for it, so there is always at least one page.

GridPagerAdapter is handed a list of finished GridViews, so using it as it stands means having the grids first. I could pass it a list that creates its elements on access, but then the saving would depend on how that class happens to read the list, and a single loop over it would quietly undo everything. A small PagerAdapter written in place states the intent directly and uses the same support library the ViewPager comes from. GridPagerAdapter itself can stay as it is for any other users. I still have to check that it does nothing beyond adding and removing page views, since anything extra would need carrying over.

Laziness alone would introduce a new cost. The pager destroys pages that fall outside its limit and asks for them again when the user swipes back, so a naive version would rebuild a grid on each return. I keep each built page in an array indexed by position and create one only where the slot is still null. Destroying an item takes the view out of the container but leaves it in the array, so coming back attaches the same GridView again. No page is built twice during one showing, which means the total work never exceeds what the loop does today.

I considered going further and keeping the pages, or the whole panel, between calls to show. That does not fit, because each call brings its own context and its own map, and deciding whether an earlier set of pages still matches would add state and invalidation rules for a doubtful return. Limiting the work within one showing solves the problem without that.

Since pages can now be built after show returns, the data they read has to stay put. The present code already copies the source map, and that copy becomes more important: if the caller alters its map while the popup is open, a page built later must still show the labels and icons it had at opening. So I keep one copy of the map and one list of labels. What can go is the detour in which the keys are turned into an array and then added one at a time to a list that starts empty. Constructing the list straight from the key set gives the same labels in the same insertion order.

The setup of a single grid moves into a private createPage method, with the same layout parameters, four columns, the same adapter arguments and the same click handling. The click handler still reads itemListener at the moment of the tap, so a listener set after opening works for pages built early or late. The indicator is hidden when the array has exactly one slot, which is the condition the list size expresses now. One timing difference follows: should building a page's adapter ever fail, it would now fail when the pager asks for that page instead of inside show. The class comment also has to change, because it says show builds the pages on each call.

A test should pin the slices down for 1, 8, 9, 16 and 30 options, checking the page count and the labels on the last page, and that the indicator is gone only for the first two. It should also ask the pager's adapter for a page, destroy it and ask again, expecting the same view instance. Changing the source map after opening and then requesting the last page of 30 should still give the original six labels.

It is also worth checking by hand that a fast swipe across several pages stays smooth, since a grid is now created during the gesture. Each one is a single GridView with at most eight entries, and the pager normally asks for a neighbour before it comes into view, so I expect this to be a fair trade for a shorter wait at opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow at the bottom of a given view, laying out the entries of a label-to-icon map
- * as swipeable pages of four-column grids with eight entries per page. show builds the panel,
- * pages and window on each call and stores the window in a field that dismiss, isShowing and the
+ * as swipeable pages of four-column grids with eight entries per page. show builds the panel and
+ * window on each call, but a grid page only when the pager first asks for it. The window is kept
+ * in a field that dismiss, isShowing and the
  * click handlers share. Tapping an entry passes its label to the ItemPickListener, while tapping
  * the panel or the dismiss button closes the window, which then notifies the DismissListener. The
  * constructor flags decide whether the toolbar shows and whether the window fills the screen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,14 +73,11 @@
             return;
         }
 
-        // A new LinkedHashMap keeps the caller's insertion order, and that order becomes the order
-        // of options across the pages.
-        final Map<String, Integer> iconMap = new LinkedHashMap<>();
-        final List<String> options = new ArrayList<>();
-        iconMap.putAll(src);
-
-        Collections.addAll(options, iconMap.keySet()
-                .toArray(new String[iconMap.keySet().size()]));
+        // Pages may be built after this method returns, so they read from copies that later changes
+        // to the caller's map do not reach. The copies keep the caller's insertion order, and that
+        // order becomes the order of options across the pages.
+        final Map<String, Integer> iconMap = new LinkedHashMap<>(src);
+        final List<String> options = new ArrayList<>(iconMap.keySet());
 
         View panel = LayoutInflater.from(context).inflate(R.layout.pw_options_panel, null);
         // A tap on the panel background closes the popup.
@@ -100,41 +98,41 @@
         ((ImageButton) panel.findViewById(R.id.btn_dismiss)).setOnClickListener(this);
         ViewPager vpOperations = (ViewPager) panel.findViewById(R.id.vp_operation);
         CirclePageIndicator indicator = (CirclePageIndicator) panel.findViewById(R.id.indicator);
-        final List<GridView> pages = new ArrayList<>();
-        // One grid page per group of up to 8 options
-        int i = 1;
-        // Trace for 10 options: with i=1 the loop takes subList(0, 8), then 10 > 8 holds and i
-        // becomes 2, so it takes subList(8, 10); then 10 > 16 fails and the loop ends with two
-        // pages. With exactly 8 options, 8 > 8 fails after one page, and the early return above
-        // guarantees at least one page.
-        do {
-            List<String> subList;
-            if (options.size() >= i * 8) {
-                subList = options.subList((i - 1) * 8, i * 8);
-            } else {
-                subList = options.subList((i - 1) * 8, options.size());
-            }
-            GridView gridView = new GridView(context);
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            gridView.setNumColumns(4);
-            gridView.setAdapter(new ResourceOptionAdapter(context, subList, iconMap));
-            // Picking an entry only reports its label; the popup stays open unless the listener
-            // dismisses it.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String option = (String) parent.getItemAtPosition(position);
-                    if (itemListener != null) {
-                        itemListener.onItemPicked(option);
-                    }
+        // One grid page per group of up to 8 options, rounded up: 8 options give one page, 10 give
+        // two. A slot stays null until the pager first asks for that page.
+        final int pageSize = 8;
+        final GridView[] pages = new GridView[(options.size() + pageSize - 1) / pageSize];
+        vpOperations.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                if (pages[position] == null) {
+                    int start = position * pageSize;
+                    int end = Math.min(start + pageSize, options.size());
+                    pages[position] = createPage(context, options.subList(start, end), iconMap);
                 }
-            });
-            pages.add(gridView);
-        } while (options.size() > i++ * 8);
-        vpOperations.setAdapter(new GridPagerAdapter(pages));
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The page stays in the array, so swiping back reuses it.
+                container.removeView((View) object);
+            }
+        });
         indicator.setViewPager(vpOperations);
         // With one page there is nothing to swipe, so the indicator is hidden.
-        if (pages.size() == 1) {
+        if (pages.length == 1) {
             indicator.setVisibility(View.GONE);
         }
 
@@ -157,6 +155,25 @@
         DialogManager.getInstance().register(popupWindow);
     }
 
+    private GridView createPage(Context context, List<String> pageOptions, Map<String, Integer> iconMap) {
+        GridView gridView = new GridView(context);
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setNumColumns(4);
+        gridView.setAdapter(new ResourceOptionAdapter(context, pageOptions, iconMap));
+        // Picking an entry only reports its label; the popup stays open unless the listener
+        // dismisses it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String option = (String) parent.getItemAtPosition(position);
+                if (itemListener != null) {
+                    itemListener.onItemPicked(option);
+                }
+            }
+        });
+        return gridView;
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the window is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
